The microphone button tells the user only whether the microphone is switched on. Someone speaking into a wrong or silent input device sees exactly the same button as someone who is being picked up well. Let a screen optionally supply the current input level, from 0 to 1, and have the button show it around its edge, growing with the level and fitting both button sizes. Nothing of the kind may appear while the microphone is off, even if a level still arrives. Frequent level updates should stay cheap. Buttons that supply no level must look and behave as they do now.

The button's only inputs about the microphone are `checked` and `enabled`. The comment above the `IconButton` call says that the checked flag picks `ic_24_mic` or `ic_24_mic_inactive`, and that icon, colour and description change together. All of that is a single bit of information. A microphone that is on but picks up nothing therefore looks the same as one that picks up speech, and a caller has no parameter through which to say otherwise.

I want an optional `inputLevel` parameter that describes how loud the input is, with a ring around the button as its visual form. I make it a nullable `() -> Float` and not a plain `Float`. A level probably changes many times per second, and a plain value would recompose the whole button on each change, including its style and icon. A lambda that is called only inside `drawBehind` moves the state read into the draw phase, so a new level only causes a redraw, as long as the caller reads its state inside the lambda. The KDoc has to say so, because a caller who captures an already read number loses that benefit.

The other route would be to change the icon or the style with the level. That mixes a continuous value into things that today follow `checked`, and it would need new resources or colours from the style builder for each step. A modifier on the button leaves `styleBuilder.b()` and the icon choice alone. I append it after the caller's `modifier`, so that padding or a size set by the caller is already applied and the ring follows the button's own bounds.

I draw a stroked circle and not a filled one. A filled circle behind the button would show through any translucent background, and it would appear at full button size as soon as the level rises just above zero. With a stroke of width `w` and radius `size.minDimension / 2 + w / 2`, the inner edge always lies at half of the smaller side and only the outer edge moves. For example, take a button of 96 by 96 pixels at density 2 with `small` left at false. The maximum width is 6 dp, which is 12 pixels. A level of 0.5 gives a stroke 6 pixels wide with radius 51, so the ring covers the band from 48 to 54 pixels from the centre. Today the same button with `checked` true draws nothing around itself, whatever the microphone hears.

The ring must not contradict the off state. Audio code can deliver one more value after the user mutes, and a ring around an inactive icon would suggest that sound is still captured. So I attach the modifier only when `checked` is true and a level source is given. With `checked` false and a source returning 0.8, the button keeps the plain `modifier.semantics` chain in effect, because `then(Modifier)` adds nothing. I deliberately leave `enabled` out of that condition: it is passed on to `IconButton` as the button's interactivity, and a button that is temporarily disabled can still belong to a live microphone.

The level comes from outside, so I clamp it to the range from 0 to 1. A value of 1.7 then gives the same ring as 1, and a negative one gives no ring. NaN passes through `coerceIn` unchanged, because every comparison with it is false. For that reason the drawing sits under `fraction > 0f`, which is false for NaN too, instead of behind an early exit on `fraction <= 0f`, which NaN would slip past.

The place in the parameter list matters for existing calls. Put last, the new parameter would capture a trailing lambda that today goes to `onClick`. Between `checked` and `onClick`, with a null default, it leaves trailing-lambda and named calls intact. Only a call that passes `onClick` positionally inside the parentheses would stop compiling. That form is unlikely, since the optional `modifier` and `small` come first, but the callers still have to be checked for it.

Two visual limits remain. The ring lies outside the button's bounds, so a parent that clips its content cuts it off, and the KDoc mentions the space it needs: 4 dp for the small button and 6 dp otherwise. The ring is also a circle, which fits a round button best; whether both style sizes are round has to be checked on screen. The colour is a half-transparent green constant, which should be readable on light and dark backgrounds.

A test should pin down that pixels just outside the button's edge change when `checked` is true and the level is 0.5. They should stay untouched for a level of 0, for NaN, for a missing source and for `checked` false with a level of 0.8. It is also worth asserting that changing the state behind the lambda redraws the ring without recomposing `MicButton`, and that the content description is the same with and without a level.

@@ -7,10 +7,15 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_vision_barcode.ib
 import com.google.android.gms.internal.mlkit_vision_barcode.ub
 import com.zalverel.compose.uikit.IconButton
@@ -23,6 +28,10 @@
 
 /**
  * Кнопка включения и выключения микрофона.
+ *
+ * @param inputLevel текущий уровень входного сигнала от 0 до 1. Пока микрофон включён, уровень
+ * показывается кольцом вокруг кнопки. Состояние нужно читать внутри лямбды: тогда новое значение
+ * вызывает только перерисовку. Кольцо выходит за границы кнопки на 4 dp (small) или 6 dp.
  */
 @Composable
 internal fun MicButton(
@@ -30,6 +39,7 @@
     small: Boolean = false,
     enabled: Boolean,
     checked: Boolean,
+    inputLevel: (() -> Float)? = null,
     onClick: () -> Unit,
 ) {
     // The text is read here because stringResource is a composable call and the semantics lambda
@@ -59,10 +69,21 @@
         }
     }
 
+    // The ring is attached only while checked, so a level that arrives late cannot make a muted
+    // microphone look live. A disabled button keeps it, because the microphone may still be on.
+    val levelModifier: Modifier = if (checked && inputLevel != null) {
+        Modifier.inputLevelRing(
+            maxWidth = if (small) 4.dp else 6.dp,
+            inputLevel = inputLevel,
+        )
+    } else {
+        Modifier
+    }
+
     // The checked flag also picks ic_24_mic or ic_24_mic_inactive, so icon, colour and description
     // change together.
     IconButton(
-        modifier = modifier.semantics {
+        modifier = modifier.then(levelModifier).semantics {
             contentDescription = semanticsText
         },
         style = styleBuilder.b(),
@@ -77,3 +98,27 @@
         enabled = enabled,
     )
 }
+
+// Half-transparent, so that the ring stays readable on light and dark backgrounds.
+private val InputLevelColor = Color(0x8000C853)
+
+/**
+ * Рисует вокруг содержимого кольцо, толщина которого растёт вместе с уровнем сигнала.
+ */
+private fun Modifier.inputLevelRing(
+    maxWidth: Dp,
+    inputLevel: () -> Float,
+): Modifier = drawBehind {
+    // The level is read in the draw phase, so a new value does not recompose the button.
+    val fraction = inputLevel().coerceIn(0f, 1f)
+    // NaN passes through coerceIn but fails this comparison, so it draws nothing.
+    if (fraction > 0f) {
+        val width = maxWidth.toPx() * fraction
+        drawCircle(
+            color = InputLevelColor,
+            // The inner edge stays at the button's edge and only the outer one moves.
+            radius = size.minDimension / 2 + width / 2,
+            style = Stroke(width = width),
+        )
+    }
+}
